The version check stops at the first server that sends anything back, even when the reply is useless. An empty reply, an unknown status letter, or a "Y"/"A" answer missing its links is accepted, and the other servers are never asked. An unknown letter refreshes nothing, so the menu keeps showing the "checking" title for good. A short "Y" or "A" answer first shows the success title and then flips to the error title. A reply should only count when it is well-formed. Otherwise the next server should be tried, and if no server gives a usable answer the menu should show the error title once.

Right now `run` walks `links` and treats any non-null trimmed text as the answer. The loop ends as soon as `responseTxt != null`. That condition only separates "the request threw" from "the request returned something". A blank body, a garbled body or a body with an unexpected letter all end the loop just as a proper answer would. So the fallback to the other links only covers network failure, not a server that is up but answering nonsense.

Everything after the loop depends on that one reply. The parsing block checks "A", "Y" and "N" ignoring case and has no final `else`. A first part such as "X" or "" matches none of them, so `node.refreshVisibleElements` is never called. The node probably stays on `TITLE_CHECK_START`, the title `JBMenuNode` sets when the check begins. The short-answer case is also untidy. For "Y" alone, the block calls `refreshVisibleElements("check:success:Y")` first and then reads `values[1]`. That throws, and the catch then calls `refreshVisibleElements("check:error")`. The node gets two contradictory events, and the success title may flash before the error.

I want to decide whether a reply is usable before acting on it, and to make that decision inside the loop. That way a bad reply behaves like a failed request and the next link gets its turn. I will put the rules in one small static method, `eventFor`. It takes the split parts and returns the node event string, or null when the reply is not usable. It checks the status letter ignoring case, as now. "A" needs at least three parts, "Y" at least two, "N" needs only the letter, and anything else is null. The loop keeps the parts and the event together and breaks only when the event is non-null. A null event after the loop means no link gave a usable answer, and the node gets "check:error" once.

I considered simply adding an `else` that reports "check:error" for unknown letters. That would stop the stuck title, but it would still ignore the other servers, which is exactly what the loop is there for. I also considered keeping the index-exception path for short answers. But using an exception to detect a missing part is the reason the node currently receives two events, so checking the length up front is cleaner.

The event strings and the URL fields stay exactly as they are. "A" still sets both `UPDATED_VERSION_URL` and `GAME_LIKE_THIS_URL`. "Y" sets only the update URL. "N" leaves both untouched, so the comment on those fields stays true. `JBManager` reads these statics when the user picks the follow-up entries. I now store them before refreshing the node, so the link the menu offers right after the refresh already belongs to this answer. That is the one ordering a caller could notice, and it only removes a window in which the old value could be read.

I keep a try/catch around the URL assignment and the refresh, with the same "check:error" plus `printStackTrace` handling. In the old code that catch also covered exceptions from `refreshVisibleElements`, and I do not want such an exception to escape the thread now. `responseTxt` moves inside the loop, so each link starts fresh. An empty trimmed body is skipped without splitting, so I do not depend on what `JBUtil.splitText` returns for an empty string. `eventFor` also tolerates a null array, an empty array or a null first part. Those cases probably never happen, but they cost a single condition.

Some edge cases need care. If the first link answers "X@foo" and the other links throw, `values` still holds the first link's parts, but `event` is null, so the result is "check:error" and those parts are never read. `values` is only indexed after `eventFor` approved it, and the lengths it checks match the indices used for "A" and "Y".

Two worked examples. Say the first link replies "y" with nothing after it and the second replies "Y@u2". Today the loop stops at the first link. The node receives "check:success:Y", then `values[1]` throws, and the node receives "check:error" while the update URL is unchanged. With the new lines the first reply yields a null event, so the second link is asked. The node receives only "check:success:Y", and `UPDATED_VERSION_URL` is "u2" before that refresh. Now say every link replies "X@foo". Today nothing is refreshed and the title stays on the start text. With the new lines each reply is rejected and the node receives "check:error" once.

A test should cover these cases. An unknown letter on every link ends in a single "check:error". A short "Y" or "A" from one link falls through to a good answer from the next. A lowercase letter is still accepted. An "N" answer leaves both URL fields exactly as they were. It is also worth asserting that the node never receives a success event followed by an error event for the same check.

@@ -31,9 +31,11 @@
     public void run() {
         final JBGameConfig jbGameConfig = JBManager.getInstance().getJbGameConfig();
         String url;
-        String responseTxt = null;
-        // As in the score check, the first link that answers wins, and null after the loop means
-        // every request failed.
+        String[] values = null;
+        String event = null;
+        // The first link whose answer is usable wins. An empty reply, an unknown status letter or
+        // too few parts counts as no answer, so the next link is tried; a null event after the
+        // loop means no link gave a usable answer.
         for (int i = 0; i < links.length; i++) {
             url = new StringBuffer(links[i]).
                     append("http://games.example/dn.php?").
@@ -44,37 +46,57 @@
                     append("&p=").append(jbGameConfig.getPartnerId()).
                     append("&u=").append(jbGameConfig.getUserId()).toString();
 
+            String responseTxt = null;
             try {
                 responseTxt = JBUtil.getTxtFromUrl(url).trim();
             } catch (Exception ex) {
             }
-            if (responseTxt != null) {
-                break;
+            if (responseTxt != null && responseTxt.length() > 0) {
+                values = JBUtil.splitText(responseTxt, '@');
+                event = eventFor(values);
+                if (event != null) {
+                    break;
+                }
             }
         }
 
-        if (responseTxt == null) {//all servers were down
+        if (event == null) {//no server gave a usable answer
             node.refreshVisibleElements("check:error");
-        } else {
-            // The first part is a status letter compared ignoring case. "A" expects two more parts
-            // and "Y" expects one; fewer parts throw an index exception, which is caught below as
-            // check:error.
-            final String[] values = JBUtil.splitText(responseTxt, '@');
-            try {
-                if (values[0].equalsIgnoreCase("A")) {
-                    node.refreshVisibleElements("check:success:A");
-                    UPDATED_VERSION_URL = values[1];
-                    GAME_LIKE_THIS_URL = values[2];
-                } else if (values[0].equalsIgnoreCase("Y")) {
-                    node.refreshVisibleElements("check:success:Y");
-                    UPDATED_VERSION_URL = values[1];
-                } else if (values[0].equalsIgnoreCase("N")) {
-                    node.refreshVisibleElements("check:success:N");
-                }
-            } catch (Exception e) {
-                node.refreshVisibleElements("check:error");
-                e.printStackTrace();
+            return;
+        }
+        // The URLs are stored before the node is refreshed, so the link the menu offers right
+        // after the refresh is already the one from this answer.
+        try {
+            if (event.equals("check:success:A")) {
+                UPDATED_VERSION_URL = values[1];
+                GAME_LIKE_THIS_URL = values[2];
+            } else if (event.equals("check:success:Y")) {
+                UPDATED_VERSION_URL = values[1];
             }
+            node.refreshVisibleElements(event);
+        } catch (Exception e) {
+            node.refreshVisibleElements("check:error");
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a split answer to its node event. The status letter is compared ignoring case; "A"
+     * needs two more parts and "Y" one. Returns null for an empty, unknown or short answer.
+     */
+    private static String eventFor(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        if (values[0].equalsIgnoreCase("A")) {
+            return values.length >= 3 ? "check:success:A" : null;
+        }
+        if (values[0].equalsIgnoreCase("Y")) {
+            return values.length >= 2 ? "check:success:Y" : null;
+        }
+        if (values[0].equalsIgnoreCase("N")) {
+            return "check:success:N";
+        }
+        return null;
+    }
 }
